Tapping an order notification sometimes does nothing. When the service is supported but the order's status has no detail screen, the call returns silently, and the user cannot tell this from a missed tap. Show a short notice saying the order has no details to view in that status. Services that are deliberately ignored should stay silent, and unopened services should keep their current message.

Two things decide what a notification opens: launch picks a handler by service id, and the handler picks a screen by order status. Only the first step gives feedback when it fails, through the default case and its toast 该服务暂未开通. The second step fails silently. As the header comment describes, ids 1001, 2001, 1002 and 1004 map statuses 1, 2 and 3, while 3004, 1003, 3005, 3008 and 3030 react only to status 1. The maintenance handler shows the gap plainly: its body is a single check for offerStatus == 1, with nothing for the other case.

I want the answer given in one place, before launch dispatches. The obvious alternative is a toast in every handler, but that repeats the same text nine times, and the next handler could easily forget it. Having the handlers return a boolean is tidier in principle, but it means changing every signature and every case for one message. A small private predicate, lacksDetailScreen, is enough. Its cost is that it restates which statuses each id supports, so anyone adding a screen for a new status has to extend it too, or the notice will block that screen. I put that warning in a comment beside it.

The predicate has to answer false for every id it does not list. Ids 60 to 69 then still reach the switch and are ignored, and an unknown id still gets the existing toast rather than a misleading message about status. It also switches on "" + serviceId, as launch does, because switching directly on a null string throws; a null id becomes the text "null", is not listed, and ends in the default toast as it does now.

Take service "1003" with status 2. Today the call ends with no screen and no message; with the check, lacksDetailScreen returns true, the toast 该订单状态暂无详情可查看 appears and launch returns. Service "1001" with status 3 gives false, since 3 is inside the 1 to 3 range, so dispatch goes on to the offer fragment as before. With status 4 the same service now gets the notice. Service "65" with status 0 stays silent.

The signature of launch does not change, so the main activity and the message lists keep calling it as they do. One of those lists passes getSkipType() as the status; I still have to check that no caller uses an unsupported status on purpose as a quiet no-op, because it would now produce a toast. A test should pin each of the nine ids at the edges of its range: 0, 1, 3 and 4 for the bidding ids, and 0, 1 and 2 for the single-screen ones. It should also cover an ignored id, an unknown id and null, checking that none of them gets the new notice. The header and the maintenance comment both describe the silence, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Turns an order notification into a screen: launch picks a handler by service id, and each
  * handler picks a detail screen by order status. Ids 1001, 2001, 1002 and 1004 map status 1 to a
  * bid-quote detail, 2 to the service detail, and 3 to an offer fragment hosted in the common
- * order-detail activity with the label 报价详情. Ids 3004, 1003, 3005, 3008 and 3030 react only to
- * status 1. Ids 60 to 69 are ignored, and any other id shows a toast saying the service is not
+ * order-detail activity with the label 报价详情. Ids 3004, 1003, 3005, 3008 and 3030 open a screen
+ * only for status 1. When one of these nine ids has no screen for the status, a toast says so.
+ * Ids 60 to 69 are ignored, and any other id shows a toast saying the service is not
  * open.
  */
 package com.jallalor.bid.helper;
@@ -35,6 +36,13 @@
      * @param orderTitle
      */
     public static void launch(Activity activity,String orderNumber,String processId,String offerId,int orderStatus,String serviceId,String orderTitle){
+
+        // A supported service whose status has no screen gets a notice here, so the handlers are
+        // only reached with a status they can open.
+        if (lacksDetailScreen(serviceId, orderStatus)) {
+            Toast.makeText(JBT.getApplicationContext(),"该订单状态暂无详情可查看",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Concatenating with an empty string turns a null serviceId into the text "null", so the
         // switch does not throw on null and such a call ends in the default toast; matching is on
@@ -116,6 +124,34 @@
     }
 
     /**
+     *   已开通的服务在该订单状态下是否没有详情页
+     * @param serviceId
+     * @param orderStatus
+     */
+    private static boolean lacksDetailScreen(String serviceId, int orderStatus){
+
+        // Keep this in step with the handlers: a status they learn to open must be allowed here.
+        switch ("" + serviceId){
+            case "1001":
+            case "2001":
+            case "1002":
+            case "1004":
+                return orderStatus < 1 || orderStatus > 3;
+
+            case "3004":
+            case "1003":
+            case "3005":
+            case "3008":
+            case "3030":
+                return orderStatus != 1;
+
+            // Ignored and unopened ids are left to the switch in launch.
+            default:
+                return false;
+        }
+    }
+
+    /**
      *   维修及配件服务
      * @param serviceId
      * @param safeOrderNumber
@@ -231,7 +267,7 @@
      * @param offerStatus
      */
     private static void serviceMaintainProcess(Activity activity, String orderNumber, String processId, int offerStatus){
-        // Only status 1 starts a screen; every other status returns without any feedback.
+        // Only status 1 starts a screen; launch has already shown a notice for any other status.
         if (offerStatus == 1) {
             RepairBidQuoteOrderDetailActivity.launch(activity, processId);
         }
